The restart lambda behind the bullet list and the popup host always sets bit 0 of the stored changed-flags word before handing it back to the composable. Callers that already carry the exact flags they want have no way to pass them through untouched. Both variants should let the caller choose whether bit 0 is forced, while every existing construction keeps today's behaviour.

Today `invoke` reads `third` into `i2` and, in both switch branches, calls `BitMixer.mix(i2 | 1)` before passing the result to `BulletListContent.BulletList` or `PopupComposables.drawPopupHost`. The `| 1` is fixed in both places, so whatever the constructor stored, bit 0 always reaches the mixer set. The object records nothing that could change this, so a caller that wants the stored word mixed exactly as given has no option.

I want the choice made once, when the lambda is built, because that is where every other piece of restart state is fixed. I will add a final boolean field, `setsFirstBit`, and a six-argument constructor for each variant that takes it. The existing five-argument constructors delegate to the new ones with `true`. Both known call sites use those five-argument forms, so `BulletListContent` and `PopupComposables` compile unchanged and get exactly the flags they get now. There is no overload clash: the new constructors have six parameters and the old ones have five.

In `invoke` I compute the bit once, where `i2` is read (`this.setsFirstBit ? this.third | 1 : this.third`), and both branches then call `BitMixer.mix(i2)`. I prefer that to keeping `i2 | 1` in each branch with a condition next to it. The two branches already duplicate their flag handling, and one decision at the top guarantees the bullet list and the popup host cannot drift apart. I considered adding a parameter to `invoke`, but its signature comes from `Function2` and its second argument is already the unused incoming int, so the choice cannot travel that way.

Some text has to change with it. The class header currently says both cases always set bit 0, and the inline example in case 0 says third 4 becomes 5. Both would become only conditionally true, so I will reword them to name the condition. The javadoc on the popup constructor, which explains why `second` holds the `ComposableLambda`, stays as it is, because the storage layout does not change. The `variant` field and its cast logic are untouched.

Some examples. With `third` 4 and the old constructors, `i2` becomes 5 and `mix(5)` is called, the same as today. With `third` 4 and `setsFirstBit` false, `i2` stays 4 and `mix(4)` is called. If `third` is already odd, say 5, both settings give `mix(5)`, so the option only matters when bit 0 is clear. A test should check four things. A five-argument instance of each variant still passes the mixed value of `third | 1`. A six-argument instance with false passes the mixed value of `third` itself. Odd inputs give the same result either way. The default branch honours the flag as well as case 0.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that runs one of two composables again, chosen by the variant its
  * constructor sets: 0 for the bullet list, 1 for the popup host. The shared fields first and
  * second hold different types for each variant, so each case casts them to what its constructor
- * stored. Both cases set bit 0 of the stored flags before mixing them.
+ * stored. Unless a constructor is told otherwise, both cases set bit 0 of the stored flags before
+ * mixing them.
  */
 package unnamed;
 
@@ -22,35 +23,45 @@
      * Changed-flags word passed back to the composable with bit 0 set.
      */
     public final int third;
+    /**
+     * Whether invoke sets bit 0 of third before mixing. The constructors without this argument pass
+     * true, which keeps the flags word exactly as before.
+     */
+    public final boolean setsFirstBit;
 
     public CompositeFunction2(SheetController sheetController, List list, Function0 function0, Function0 function02, int i) {
+        this(sheetController, list, function0, function02, i, true);
+    }
+
+    public CompositeFunction2(SheetController sheetController, List list, Function0 function0, Function0 function02, int i, boolean setsFirstBit) {
         this.variant = 0;
         this.first = sheetController;
         this.second = list;
         this.firstCallback = function0;
         this.secondCallback = function02;
         this.third = i;
+        this.setsFirstBit = setsFirstBit;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.variant;
-        int i2 = this.third;
+        int i2 = this.setsFirstBit ? this.third | 1 : this.third;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
             case 0:
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                // e.g. third 4 becomes 5 before mixing. The incoming int is only unboxed and never
-                // used.
-                int updateChangedFlags = BitMixer.mix(i2 | 1);
+                // e.g. third 4 becomes 5 before mixing when setsFirstBit is true and stays 4
+                // otherwise. The incoming int is only unboxed and never used.
+                int updateChangedFlags = BitMixer.mix(i2);
                 BulletListContent.BulletList((SheetController) obj2, (List) obj, this.firstCallback, this.secondCallback, composer, updateChangedFlags);
                 return KotlinUnit.INSTANCE;
             default:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
-                int updateChangedFlags2 = BitMixer.mix(i2 | 1);
+                int updateChangedFlags2 = BitMixer.mix(i2);
                 PopupComposables.drawPopupHost((PopupProperties) obj2, this.firstCallback, this.secondCallback, (ComposableLambda) obj, composer2, updateChangedFlags2);
                 return KotlinUnit.INSTANCE;
         }
@@ -61,11 +72,16 @@
      * ComposableLambda.
      */
     public CompositeFunction2(PopupProperties popupProperties, Function0 function0, Function0 function02, ComposableLambda composableLambda, int i) {
+        this(popupProperties, function0, function02, composableLambda, i, true);
+    }
+
+    public CompositeFunction2(PopupProperties popupProperties, Function0 function0, Function0 function02, ComposableLambda composableLambda, int i, boolean setsFirstBit) {
         this.variant = 1;
         this.first = popupProperties;
         this.firstCallback = function0;
         this.secondCallback = function02;
         this.second = composableLambda;
         this.third = i;
+        this.setsFirstBit = setsFirstBit;
     }
 }
